Each periodic app usage upload sends all the history stored at that moment, including entries recorded after the interval it was asked for. The cleanup that follows deletes history only up to the end of that interval. Anything recorded between the interval end and the moment of the read is sent now and kept, so the next interval sends it again. The server then receives the same usage twice. After an interval's upload, the cleanup should delete exactly what that upload carried: no less, so nothing repeats, and nothing newer, so nothing is lost.

Today `uploadDataForInterval` checks the collect flag and calls `getPayload(timeStart)`. That method reads `mAppUsageRepository.getAppUsageData()` with no time bound, stamps the data with the interval start and wraps it for `upload`. The interval end, `timeEnd`, is accepted and then ignored. Deletion happens later and separately: `removeData(toTime, shiftTag)` passes only `toTime` to `removeAppUsageHistory`, and its log message describes the deletion as "previous from" that date. The scheduler probably calls it with the end of the interval it just uploaded.

This creates a gap between what leaves the device and what is deleted. Suppose an interval runs from 1000 to 2000 and the upload runs at wall-clock time 2600, with entries stored at 1500 and 2300. Both entries go into the payload, because the read is unbounded. Then `removeData(2000, …)` deletes the 1500 entry and keeps the 2300 entry. The next interval, 2000 to 3000, sends 2300 again along with its own data. The server sees it twice. How much repeats depends only on how late the upload runs after the interval closes.

There are two obvious fixes, and the code rules out the first. I could bound the read to `[timeStart, timeEnd)`. But the repository only offers the unbounded `getAppUsageData()`, the uploader has no way to ask it for a range, and I don't want to pick apart the usage list inside the uploader. The other fix is to make deletion follow what was actually read. The read returns everything stored at that moment. So a wall-clock time taken just before the read marks a bound: every entry stored before it was in the payload. Deleting up to that bound, instead of up to `timeEnd`, removes exactly what was sent.

The uploader has to carry that bound from the upload call to the later `removeData` call, and it must use the bound only when the two calls belong together. I plan to keep a small pending record: the interval end of the last payload built, and the snapshot time taken before its read. `removeData` extends its bound only when `toTime` equals that recorded interval end and the snapshot is later than `toTime`. Any other `toTime` is used exactly as today. That covers retention sweeps or calls for a different interval. A mismatched call leaves the record in place. A matching call uses the record and clears it, so a second call for the same interval gets the plain `toTime`.

I record the pending state only after `upload(payload)` returns. If the upload throws, nothing is remembered and the next cleanup behaves as before. I cannot see success or failure through `ServerResponse` from here. So the extension relies on the scheduler calling `removeData` for an interval only after that interval's upload succeeded. That is probably how it works, because otherwise the current code would already drop unsent history up to `toTime`. It still has to be checked. If the scheduler deletes regardless of the response, the extension would widen the loss on a failed upload, from `timeEnd` up to the snapshot.

I take the snapshot with `System.currentTimeMillis()` just before `getPayload` runs its read, not after. Any entry stored between the clock read and the repository read is then both sent and kept, which at worst means one duplicate. Reading the clock after the repository would risk deleting an entry stored in that gap that never made it into the payload. Where there is a choice, I accept a repeat rather than risk losing data.

Several paths have to forget the pending record. When the profile has collection disabled, `uploadDataForInterval` still returns null, but it first clears the record so an earlier payload cannot stretch a later deletion. When the history is empty, it still returns `ServerResponse.ignore()`, and it clears the record in the same way. `removeDataAfter(fromTime)` probably runs when the clock or stored history is rewound. A snapshot from before that point no longer describes what is stored, so it clears the record before deleting. `clearAllData` clears the record together with the history when collection turns from true to false. When nothing is cleared, including when `oldProfile` is null, it leaves the record alone.

Uploads and cleanups may well run on different threads, so the two fields are only read and written under a private lock. The removal bound is worked out and the record cleared in one locked step. A new upload therefore cannot slip in between the comparison and the clearing.

Under the new lines the same example goes like this. At 2600 the snapshot is taken, the payload carries 1500 and 2300, and after `upload` returns the record holds end 2000 and snapshot 2600. `removeData(2000, …)` matches the end, sees 2600 > 2000, and deletes up to 2600. Both entries go, and the next interval starts clean. If instead the clock had been set back and the upload ran at 1800, the snapshot 1800 is not later than 2000. The bound stays 2000, just as today, and nothing newer than what the caller asked for is deleted.

Callers keep everything they get today. The constructor stays the same, so the factory and the graph still build the uploader with four arguments. Method signatures stay the same, so the periodic uploader binding is unaffected. The return values and the payload contents, including time, country code, shift tag, device id and upload type "periodic", stay the same. `shiftTag` in `removeData` still plays no part in deletion. The existing debug message keeps its text and still reports `toTime`. A second debug line reports the extended bound when the extension applies. Several comments become false and need correcting. The header says the removal methods delete around a timestamp, the `removeData` comment says only `toTime` is passed on, and the `getPayload` comment says nothing about the snapshot. Each one has to describe the new behaviour.

A test should use a mocked repository and pin down four cases. First, after `uploadDataForInterval(1000, 2000, tag)`, a `removeData(2000, tag)` reaches `removeAppUsageHistory` with a value at or above the clock reading taken before the upload. Second, `removeData` with any other `toTime` passes that value through unchanged. Third, a second `removeData(2000, tag)` after the first gets exactly 2000. Fourth, an empty history, a disabled profile, a `removeDataAfter`, or a true-to-false `clearAllData` all stop a later `removeData(2000, tag)` from being extended. One more test should check that an exception from `upload` leaves no pending record.

@@ -3,8 +3,10 @@
  * the app usage collect flag in the current event profile. getPayload then reads all app usage
  * data from the repository, stamps it with a Time built from timeStart, and wraps it with the
  * device id, country code, shift tag and upload type "periodic" for BaseUploader.upload.
- * removeData and removeDataAfter delete history around a timestamp. clearAllData empties it when a
- * profile change stops collection.
+ * removeData and removeDataAfter delete history around a timestamp; when removeData closes the
+ * interval of the last payload built, it deletes everything that payload carried, up to the time
+ * the history was read, so entries recorded after the interval end are not sent twice.
+ * clearAllData empties it when a profile change stops collection.
  */
 package com.samsung.android.knox.dai.data.uploaders;
 
@@ -31,6 +33,19 @@
      * provides only the profile and device id.
      */
     private final AppUsageRepository mAppUsageRepository;
+    /**
+     * Guards the record of the last payload built, shared by the upload, removal and reset paths.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * End of the interval whose payload was built last, or -1 when no payload is pending.
+     */
+    private long mPendingIntervalEnd = -1;
+    /**
+     * Wall-clock time taken just before the history was read for the pending payload; every
+     * entry stored before this moment was part of that payload. -1 when nothing is pending.
+     */
+    private long mPendingSnapshotTime = -1;
 
     @Inject
     public AppUsageDataUploader(Repository repository,
@@ -44,12 +59,31 @@
     @Override
     public void removeData(long toTime, int shiftTag) {
         Log.d(TAG, "removeData previous from date " + DateUtil.convertTimestampToDate(toTime) + ", timestamp: " + toTime);
-        // shiftTag plays no part in the deletion; only toTime is passed on.
-        mAppUsageRepository.removeAppUsageHistory(toTime);
+        // shiftTag plays no part in the deletion. The bound is toTime, extended to the snapshot
+        // time when toTime closes the interval of the last payload built.
+        long removeUntil = resolveRemovalTime(toTime);
+        if (removeUntil != toTime) {
+            Log.d(TAG, "removeData extended to uploaded snapshot " + DateUtil.convertTimestampToDate(removeUntil) + ", timestamp: " + removeUntil);
+        }
+        mAppUsageRepository.removeAppUsageHistory(removeUntil);
+    }
+
+    private long resolveRemovalTime(long toTime) {
+        synchronized (mPendingLock) {
+            if (mPendingIntervalEnd != toTime) {
+                return toTime;
+            }
+            long removeUntil = Math.max(toTime, mPendingSnapshotTime);
+            mPendingIntervalEnd = -1;
+            mPendingSnapshotTime = -1;
+            return removeUntil;
+        }
     }
 
     @Override
     public void removeDataAfter(long fromTime) {
+        // A snapshot taken before the history was rewound no longer describes what is stored.
+        clearPending();
         mAppUsageRepository.removeAppUsageHistoryAfter(fromTime);
     }
 
@@ -67,6 +101,7 @@
         // and new false clears it, while old false and new true does not.
         if (previousValue && !newValue) {
             Log.d(TAG, "clearAllData");
+            clearPending();
             mAppUsageRepository.clearAppUsageHistory();
         }
     }
@@ -76,21 +111,28 @@
         if (!mRepository.getEventProfile().getAppUsageData().collect) {
             // A disabled profile returns null here, while missing data below returns
             // ServerResponse.ignore(), so the two cases reach the caller differently.
+            clearPending();
             return null;
         }
 
+        // Taken before the read, so an entry stored in between is at worst sent twice, never lost.
+        long snapshotTime = System.currentTimeMillis();
         AppUsageDataPayload payload = getPayload(timeStart);
         if (payload == null) {
+            clearPending();
             Log.i(TAG, "Data is null or empty");
             return ServerResponse.ignore();
         }
 
-        return upload(payload);
+        ServerResponse response = upload(payload);
+        rememberPending(timeEnd, snapshotTime);
+        return response;
     }
 
     private AppUsageDataPayload getPayload(long timeStart) {
         // The read has no time bound, so the payload holds whatever history is stored when the
-        // upload runs.
+        // upload runs. uploadDataForInterval takes the snapshot time just before this read so
+        // that removeData can delete everything the payload carried.
         AppUsageData appUsageData = mAppUsageRepository.getAppUsageData();
         // An empty usage list yields null, which uploadDataForInterval answers with
         // ServerResponse.ignore() instead of an upload.
@@ -111,4 +153,18 @@
 
         return payload;
     }
+
+    private void rememberPending(long intervalEnd, long snapshotTime) {
+        synchronized (mPendingLock) {
+            mPendingIntervalEnd = intervalEnd;
+            mPendingSnapshotTime = snapshotTime;
+        }
+    }
+
+    private void clearPending() {
+        synchronized (mPendingLock) {
+            mPendingIntervalEnd = -1;
+            mPendingSnapshotTime = -1;
+        }
+    }
 }
